A field's display state carries a link, an outline, bar information, a resource and a visibility flag, but only the bar information can be supplied. The others can be read and are counted, yet nothing can give them a value, so their counts stay at zero and the field always reports itself as not visible.

Let package code supply and remove each of them. Supplying a linked object should enable the field, just as bar information does, and removing one should not disable it. It should also be possible to ask whether a field still has any linked object.

The state class describes itself as holding flags, a level, a label and optional linked objects whose counts are read through them. The reading half of that is there for all four linked objects. The writing half exists for one of them only: bar information has a setter, while the link, the outline and the resource have a getter and a count and nothing that assigns them. The visibility flag is in the same position, with a getter and no way to change the answer.

The effect is easy to trace. getOutlineCount returns the outline's start index when there is an outline and 0 otherwise, and since the outline is never assigned, the second branch is the only one that runs. getResourceCount has the same shape with the resource's code. isVisible returns a boolean that nothing turns on, so it is always false. These members look like working options, but each of them is really a constant.

This matters because the values are used. ProjectTableWriter formats the bar, outline, link and resource counts together with the visible and locked flags for every enabled state, and it has checks for a link, outline or resource it has not stored yet. That side is ready for states that carry these objects; what is missing is a way to build such a state.

The plain answer is a setter for each missing member, placed next to its getter. A constructor taking all the parts is the other obvious shape, but the existing callers create an empty state and then call setBarInfo, so a long constructor would introduce a second style and force callers to pass null for everything they do not need. Setters let a caller supply just the one part it cares about, and the no-argument construction used today keeps working.

The next question is what assigning an object does to the enabled flag. setBarInfo already answers it for bar information: a non-null value turns the field on, and null leaves the flag alone. The table writer skips any state that is not enabled, so a state given only an outline would silently vanish from the output if the new setters did not follow the same rule. I therefore want all four linked objects to behave alike, so that nobody has to remember which one enables the field and which one does not.

Repeating the null check in four setters would invite them to drift apart, so I move it into one small private method, enableFor, which takes the object just assigned and calls setEnabled(true) when it is not null. It accepts a plain Object because the four types need not share anything more specific, and the method only asks whether there is something there. setBarInfo uses it too, which leaves a single statement of the rule.

For bar information nothing changes in what a caller gets. With setBarInfo(new TextFormatOptions()) on a fresh state, the present lines store the object, find it non-null and set the flag to true; the new lines store it, hand the same object to enableFor and reach the same setEnabled(true). With setBarInfo(null) on an enabled state, both versions store null and leave the flag true.

For an outline the difference is visible. Take a PrintRange whose start index is 3. Today there is no call that attaches it, so getOutlineCount gives 0 and the field is not enabled by it. With setOutline the range is stored, getOutlineCount gives 3 and isEnabled answers true. Calling setOutline(null) afterwards brings the count back to 0 while isEnabled still answers true.

The setters keep the reference they are given and do not copy it. The table writer assigns the start index of an outline and the index of a link through the state's getters, so the number often comes into being after the object is attached, and the count has to follow it. Sharing one outline between two states probably also lets the writer recognise it as already stored, though that depends on how its containsItem compares items. The comments on the setters state the by-reference behaviour, because a caller who reuses and alters one object for several states would otherwise be surprised.

Removal deserves some care. Null detaches the current object and does not disable the field, as with bar information today. Disabling automatically would be wrong: the flag may have been set explicitly through setEnabled, or another linked object may still be attached. The cost is that a caller who strips a state has no simple way to know that it is now bare. hasLinkedObjects fills that gap by answering whether any of the four is attached, and the caller can then decide for itself whether to turn the field off.

I considered making the enabled flag a derived value, true whenever some linked object is present. That would do away with the question after removal, but setEnabled is called directly elsewhere, for example on a lookup table in CustomField, and such a state need not have any linked object at all. Deriving the flag would break those callers, so it stays a stored value that attaching an object can only switch on.

Visibility is treated differently on purpose. setVisible only stores the flag and does not touch enablement, in either direction. It is a display flag like locked, whose setter also does nothing but store its value, and it points to no object that would have to be written. Tying it to enablement would mean that setting it to false raises a fresh question about disabling, with no good answer in the present behaviour. The comment on the setter says this so that the contrast with the linked objects reads as intended.

The summary at the top of the file has to change along with the code. It says that assigning bar information also enables the field, which would still be true but would leave out the other three objects. I reword that sentence to cover any linked object and add that taking one away does not disable the field. The decoded pattern and the arguments behind the description text have no part in this and stay as they are.

Tests should pin the rule for each linked object separately: attaching one to a fresh state enables it and makes its count follow the object, including an index that is changed after attaching. Detaching should give a count of zero with the enabled flag unchanged, checked once from true and once from false. hasLinkedObjects should be false on a new state, true with any single object attached, and false again only when the last one is gone. One more case should show that setVisible(true) makes isVisible true while isEnabled stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds display state for a field: flags for visibility, enablement and locking, a level, a label,
  * and optional linked objects whose counts are read through them. Each count getter returns zero
- * when its object is null, and assigning bar information also enables the field.
+ * when its object is null. Assigning any linked object also enables the field; taking one away does
+ * not disable it, so callers can ask whether any linked object is left.
  */
 package com.aspose.tasks;
 
@@ -31,6 +32,16 @@
         return visible;
     }
 
+    /**
+     * Sets whether the field is visible. This is a display flag only: unlike the linked objects, it
+     * has no effect on the enabled flag.
+     *
+     * @param visible true to show the field
+     */
+    final void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     final boolean isEnabled() {
         return enabled;
     }
@@ -52,10 +63,36 @@
     }
 
     /**
+     * Attaches the link that {@link #getLinkCount()} reads. The object is kept by reference, so an
+     * index it receives later is reported as well.
+     * A non-null link turns the field on; null detaches the current link and leaves the enabled
+     * flag as it was.
+     *
+     * @param link the link to attach, or null for none
+     */
+    final void setLink(ConditionSet link) {
+        this.link = link;
+        enableFor(link);
+    }
+
+    /**
      Field outline
      */
     final PrintRange getOutline() {
         return outline;
+    }
+
+    /**
+     * Attaches the outline that {@link #getOutlineCount()} reads. The object is kept by reference,
+     * so a start index it receives later is reported as well.
+     * A non-null outline turns the field on; null detaches the current outline and leaves the
+     * enabled flag as it was.
+     *
+     * @param outline the outline to attach, or null for none
+     */
+    final void setOutline(PrintRange outline) {
+        this.outline = outline;
+        enableFor(outline);
     }
 
     final int getOutlineCount() {
@@ -73,10 +110,7 @@
     final void setBarInfo(TextFormatOptions barInfo) {
         this.barInfo = barInfo;
 
-        // Set field enable
-        if (this.barInfo != null) {
-            setEnabled(true);
-        }
+        enableFor(barInfo);
     }
 
     final int getBarCount() {
@@ -110,6 +144,19 @@
      */
     final ErrorDetail getResource() {
         return resource;
+    }
+
+    /**
+     * Attaches the resource that {@link #getResourceCount()} reads. The object is kept by
+     * reference, so a code it receives later is reported as well.
+     * A non-null resource turns the field on; null detaches the current resource and leaves the
+     * enabled flag as it was.
+     *
+     * @param resource the resource to attach, or null for none
+     */
+    final void setResource(ErrorDetail resource) {
+        this.resource = resource;
+        enableFor(resource);
     }
 
     final int getResourceCount() {
@@ -123,6 +170,30 @@
 
     final void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Tells whether a link, an outline, bar information or a resource is attached. Detaching an
+     * object does not disable the field, so a caller that wants to turn off a bare field can check
+     * here first.
+     *
+     * @return true if at least one linked object is attached
+     */
+    final boolean hasLinkedObjects() {
+        return getLink() != null
+                || getOutline() != null
+                || getBarInfo() != null
+                || getResource() != null;
+    }
+
+    /**
+     * Turns the field on if the linked object just assigned is present. A null object leaves the
+     * enabled flag alone, because the flag may have been set directly or for another object.
+     */
+    private void enableFor(Object linkedObject) {
+        if (linkedObject != null) {
+            setEnabled(true);
+        }
     }
 
     /**
